The harness can only open topics whose ids are listed in the `topics` system property, and it quietly assumes each chosen card is already on screen. Asking for a topic further down the list than the visible cards probably ends the run with a crash before the push step is reached. An id that matches nothing prints nothing at all. A mistyped id and a topic with no output therefore look the same. I also want a way to open every topic in list order with `-Dtopics=all`, without looking up and typing each id. Each unknown id should be reported plainly.

Right now the `topics` loop splits the property on commas. For each id it scans `TopicsFragment.topicList` for an entry whose `getId()` matches as a string. On a match it calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()`, idles, and finds the "Home" fragment's WebView. It prints the topic's title and the decoded `getLastLoadData().data`, dumps the "InterstitialAd" log lines, then presses back. That works only for cards the RecyclerView has actually laid out. A RecyclerView keeps view holders only for visible, or nearly visible, positions. For any position past the first screenful, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws. Because the whole body is one test method, that exception also skips the push section that follows.

The second weakness is silence. If no entry matches an id, the inner loop simply finishes and the outer loop moves on. `-Dtopics=99` with no topic 99 therefore produces exactly the same output as leaving the property unset. For a tool run by hand, that is confusing.

Third, there is no way to visit every topic without first running once, reading ids somewhere, and pasting them back. Today `-Dtopics=all` splits into the single string "all". Since ids are probably numeric, it matches nothing and prints nothing.

I plan to move the per-topic work (scroll, click, print, back) into one private static helper that takes the activity, the list and an adapter position. Both the "all" path and the id path can then share it, so the printed format stays identical. Before looking up the view holder, the helper calls `list.scrollToPosition(position)` and idles 50 ms. That should let the layout pass run under the paused main looper, since `idle` advances the looper clock with `idleFor`. Probably that is enough for Robolectric to bind the target card. If the holder is still null, I print a short "card not laid out" line for that topic and return instead of throwing. That keeps the rest of the run, including push, intact. I prefer scrolling to, say, looping over `list.getChildAt` the way the card printout does. The child index only lines up with the adapter position when the list sits at the top, and that stops being true once we scroll.

The "all" value is checked for exact equality before splitting. When it matches, positions 0 through `topicList.size() - 1` are opened in order. Otherwise the old comma split stays. A `found` flag starts at `id.isEmpty()`, so the empty string produced by an unset property is never reported. It becomes true on any match. If it is still false after the scan, "topic <id>: not found" is printed. The case where several entries share an id still opens each of them, as before.

Inside the helper, the header line uses `String.valueOf(topic.getId())` rather than the requested string. For matched ids the two are equal by construction, so the "topic 7: <title>" text stays the same. For "all" it gives real ids. The WebView lookup, Base64 MIME decode, ad log dump, `ShadowLog.clear()`, `onBackPressed()` and the trailing idle move over unchanged. The helper declares `throws InterruptedException` because `idle` does, and `run` already throws `Exception`.

Two examples. Suppose there are twenty topics and id 7 sits at position 12, below the visible cards. Today `-Dtopics=7` throws a NullPointerException at the view holder lookup and nothing after it runs. With the new lines, the list scrolls to 12 first, the holder should exist, and the run prints "topic 7: <title>" plus the page text, then continues to the push step if one is set. With `-Dtopics=3,99` where 99 is unknown, today only topic 3's block appears. Afterwards topic 3's block appears, followed by "topic 99: not found".

What a check of this should pin down: `topics=all` opens exactly `topicList.size()` topics in adapter order. An unknown id yields exactly one not-found line. An unset property prints no topic lines at all. A position beyond the initial screen is reached without an exception. After back is pressed and the next topic is opened, the scroll position still does not matter.

@@ -52,18 +52,22 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
-        for (String id : System.getProperty("topics", "").split(",")) {
-            for (int i = 0; !id.isEmpty() && i < TopicsFragment.topicList.size(); i++) {
-                if (String.valueOf(TopicsFragment.topicList.get(i).getId()).equals(id)) {
-                    list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                    idle(50);
-                    WebView page = main.getSupportFragmentManager().findFragmentByTag("Home").getView().findViewById(R.id.webView);
-                    System.out.println("topic " + id + ": " + TopicsFragment.topicList.get(i).getTitle() + "\n"
-                            + new String(Base64.getMimeDecoder().decode(shadowOf(page).getLastLoadData().data)));
-                    ShadowLog.getLogsForTag("InterstitialAd").forEach(log -> System.out.println("ad: " + log.msg));
-                    ShadowLog.clear();
-                    main.onBackPressed();
-                    idle(50);
+        String topics = System.getProperty("topics", "");
+        if (topics.equals("all")) {
+            for (int i = 0; i < TopicsFragment.topicList.size(); i++) {
+                openTopic(main, list, i);
+            }
+        } else {
+            for (String id : topics.split(",")) {
+                boolean found = id.isEmpty();
+                for (int i = 0; !id.isEmpty() && i < TopicsFragment.topicList.size(); i++) {
+                    if (String.valueOf(TopicsFragment.topicList.get(i).getId()).equals(id)) {
+                        openTopic(main, list, i);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    System.out.println("topic " + id + ": not found");
                 }
             }
         }
@@ -84,6 +88,26 @@
         }
     }
 
+    private static void openTopic(FragmentActivity main, RecyclerView list, int position) throws InterruptedException {
+        String id = String.valueOf(TopicsFragment.topicList.get(position).getId());
+        list.scrollToPosition(position);
+        idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            System.out.println("topic " + id + ": card not laid out");
+            return;
+        }
+        holder.itemView.performClick();
+        idle(50);
+        WebView page = main.getSupportFragmentManager().findFragmentByTag("Home").getView().findViewById(R.id.webView);
+        System.out.println("topic " + id + ": " + TopicsFragment.topicList.get(position).getTitle() + "\n"
+                + new String(Base64.getMimeDecoder().decode(shadowOf(page).getLastLoadData().data)));
+        ShadowLog.getLogsForTag("InterstitialAd").forEach(log -> System.out.println("ad: " + log.msg));
+        ShadowLog.clear();
+        main.onBackPressed();
+        idle(50);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
